When a reflective FlurryAgent call fails, the tracker's debug log says almost nothing useful. Every failure is reported as "FlurryAgent.logEvent error: …", even when the call that broke was init, onStartSession, onEndSession or endTimedEvent. The log never says which event was being sent. When the call itself throws, only the wrapper type InvocationTargetException is printed and the real exception is dropped. Failures should be reported with the call that actually failed, the event name where there is one, and the underlying cause. Nothing else about sending or queuing should change.

Every FlurryAgent interaction in this class goes through reflection: getMethod followed by invoke, wrapped in three catch clauses for InvocationTargetException, IllegalAccessException and NoSuchMethodException. In every one of those clauses the body is a fixed D.d call with a hard-coded string. The text always starts with "FlurryAgent.logEvent error:" and ends with the exception's simple class name. The exception object itself is never read.

That gives three weaknesses. First, the method name in the message is wrong in most places. endTimedEvent calls endTimedEvent. activityStop calls onEndSession. activityStart calls init, then onStartSession, and only then logEvent. Yet all of them report "logEvent". Second, the one piece of information that explains an InvocationTargetException, its cause, is thrown away. If the analytics library rejects a key or an argument, the log only ever shows the wrapper. Third, sendThirdParty and startTimedEvent know which event they are sending, but the message does not say. A failure inside the pending replay in activityStart is also anonymous, even though the popped entry's name is at hand.

I want one small private static helper that takes a label for the call and the caught exception and writes the line through D.d with the same "Analytics" tag. For an InvocationTargetException with a non-null cause, it reports "InvocationTargetException caused by" followed by the cause's toString. For anything else, it reports the exception's own toString. That text already contains the class and, for NoSuchMethodException, the missing method. Every catch body then becomes a single call to the helper with a label that says what was attempted. Passing the exception rather than its class name is what makes the cause reachable.

I considered collapsing the three catches into one multi-catch or a catch of Exception, but I am keeping the three clauses. The file is written in the older Java style without multi-catch. Widening to Exception would start swallowing runtime exceptions that today propagate out of these methods, and I do not want that. I also considered Log.d with a Throwable argument, which would print a stack trace. However, these failure paths already go through D.d with two strings, and I keep them there so whatever filtering D applies still holds.

The labels are chosen per place. In sendThirdParty the label is "logEvent(" plus the event name plus ")". In startTimedEvent it is "logEvent(" plus the name plus ", timed)", which distinguishes the three-argument overload. In endTimedEvent it is "endTimedEvent(" plus the name plus ")". In activityStop it is simply "onEndSession". activityStart needs a little more, because one try block covers several calls. I declare a local string before the try, starting as "init". I update it to "onStartSession" and then "logEvent" just before each getMethod. Inside the replay loop, right after the pop, I set it to "logEvent(" plus entry.first plus ")". Whatever call throws, the catch then reports the right step. It also names the pending event being replayed, which is the event that is lost at that point. Because the local is declared outside the try, the catches can read it.

Take an example. Suppose QuizActivity sends "QUIZ_FINISHED" while a session is open, and the library's logEvent throws a RuntimeException with message "boom". Today the log reads "FlurryAgent.logEvent error: InvocationTargetException". Afterwards it reads "FlurryAgent.logEvent(QUIZ_FINISHED) error: InvocationTargetException caused by java.lang.RuntimeException: boom". A second example: suppose onEndSession cannot be found on the class in activityStop. Today that shows up as "FlurryAgent.logEvent error: NoSuchMethodException", which points at the wrong method entirely. Afterwards it reads "FlurryAgent.onEndSession error: " followed by the NoSuchMethodException's own text.

On edge cases, an InvocationTargetException whose cause is null falls back to its own toString, so the helper never prints "caused by null". The labels are built only inside the catch clauses, apart from the step variable in activityStart, so the success path does no extra string work except those few assignments. The event name passed to sendThirdParty is never null in practice: callers pass an enum's name or literal names such as "QUIZ_CANCEL". Even a null would just print as "null" in the concatenation. The "Something is not ok with Flurry" lines for a missing key or class are a separate concern, and I leave them as they are.

Control flow is untouched. The same exceptions are caught in the same places. Events that fail are still dropped in sendThirdParty. A throw during replay still leaves the remaining pending entries on the stack. No exception escapes where none did before, and session counting and the IllegalStateException paths stay exactly as they are. The comments about failures being only logged remain accurate. The only externally observable difference is the text of debug log lines, which nothing parses.

A test would drive each path with a stub FlurryAgent-like class, or with the class absent, and capture what D.d receives. It should cover a logEvent that throws, with a cause, and check that both the event name and the cause's message appear. It should also cover an activityStop against a class lacking onEndSession, checking the label is "onEndSession" and not "logEvent", and a replay failure in activityStart, checking that the popped event's name is reported. It should further check that a successful send produces none of these lines.

@@ -304,14 +304,11 @@
 								event.getClass(), Map.class);
 						method.invoke(null, event, p);
 					} catch (InvocationTargetException e) {
-						D.d("Analytics",
-								"FlurryAgent.logEvent error: InvocationTargetException");
+						logFlurryFailure("logEvent(" + event + ")", e);
 					} catch (IllegalAccessException e) {
-						D.d("Analytics",
-								"FlurryAgent.logEvent error: IllegalAccessException");
+						logFlurryFailure("logEvent(" + event + ")", e);
 					} catch (NoSuchMethodException e) {
-						D.d("Analytics",
-								"FlurryAgent.logEvent error: NoSuchMethodException");
+						logFlurryFailure("logEvent(" + event + ")", e);
 					}
 				} else {
 					D.d("Analytics", "Something is not ok with Flurry");
@@ -368,14 +365,11 @@
 							name.getClass(), Map.class, boolean.class);
 					method.invoke(null, name, params, true);
 				} catch (InvocationTargetException e) {
-					D.d("Analytics",
-							"FlurryAgent.logEvent error: InvocationTargetException");
+					logFlurryFailure("logEvent(" + name + ", timed)", e);
 				} catch (IllegalAccessException e) {
-					D.d("Analytics",
-							"FlurryAgent.logEvent error: IllegalAccessException");
+					logFlurryFailure("logEvent(" + name + ", timed)", e);
 				} catch (NoSuchMethodException e) {
-					D.d("Analytics",
-							"FlurryAgent.logEvent error: NoSuchMethodException");
+					logFlurryFailure("logEvent(" + name + ", timed)", e);
 				}
 			} else {
 				D.d("Analytics", "Something is not ok with Flurry");
@@ -397,17 +391,28 @@
 							name.getClass());
 					method.invoke(null, name);
 				} catch (InvocationTargetException e) {
-					D.d("Analytics",
-							"FlurryAgent.logEvent error: InvocationTargetException");
+					logFlurryFailure("endTimedEvent(" + name + ")", e);
 				} catch (IllegalAccessException e) {
-					D.d("Analytics",
-							"FlurryAgent.logEvent error: IllegalAccessException");
+					logFlurryFailure("endTimedEvent(" + name + ")", e);
 				} catch (NoSuchMethodException e) {
-					D.d("Analytics",
-							"FlurryAgent.logEvent error: NoSuchMethodException");
-				}
-			}
-		}
+					logFlurryFailure("endTimedEvent(" + name + ")", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed reflective FlurryAgent call. The message names the call that failed and, for
+	 * an InvocationTargetException, the exception thrown inside that call instead of the wrapper.
+	 */
+	private static void logFlurryFailure(String call, Exception e) {
+		String detail;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			detail = "InvocationTargetException caused by " + e.getCause();
+		} else {
+			detail = String.valueOf(e);
+		}
+		D.d("Analytics", "FlurryAgent." + call + " error: " + detail);
 	}
 
 	/**
@@ -438,14 +443,18 @@
 		}
 		if (!TextUtils.isEmpty(flurryKey)) {
 			if (flurryAgent != null) {
+				// Names the step in progress, so a failure reports the call that actually broke.
+				String flurryMethod = "init";
 				try {
 					D.d("Analytics", "flurryAgent");
 					Method method = flurryAgent.getMethod("init", Context.class,
 							flurryKey.getClass());
 					method.invoke(null, context, flurryKey);
+					flurryMethod = "onStartSession";
 					method = flurryAgent.getMethod("onStartSession",
 							Context.class);
 					method.invoke(null, context);
+					flurryMethod = "logEvent";
 					method = flurryAgent.getMethod("logEvent", String.class,
 							Map.class);
 					// Pending events are replayed only after init and onStartSession, newest first
@@ -454,17 +463,15 @@
 					while (!pending.isEmpty()) {
 						Pair<String, Map<String, String>> entry = pending
 								.pop();
+						flurryMethod = "logEvent(" + entry.first + ")";
 						method.invoke(null, entry.first, entry.second);
 					}
 				} catch (InvocationTargetException e) {
-					D.d("Analytics",
-							"FlurryAgent.logEvent error: InvocationTargetException");
+					logFlurryFailure(flurryMethod, e);
 				} catch (IllegalAccessException e) {
-					D.d("Analytics",
-							"FlurryAgent.logEvent error: IllegalAccessException");
+					logFlurryFailure(flurryMethod, e);
 				} catch (NoSuchMethodException e) {
-					D.d("Analytics",
-							"FlurryAgent.logEvent error: NoSuchMethodException");
+					logFlurryFailure(flurryMethod, e);
 				}
 			} else {
 				D.d("Analytics", "Something is not ok with Flurry");
@@ -499,14 +506,11 @@
 							Context.class);
 					method.invoke(null, context);
 				} catch (InvocationTargetException e) {
-					D.d("Analytics",
-							"FlurryAgent.logEvent error: InvocationTargetException");
+					logFlurryFailure("onEndSession", e);
 				} catch (IllegalAccessException e) {
-					D.d("Analytics",
-							"FlurryAgent.logEvent error: IllegalAccessException");
+					logFlurryFailure("onEndSession", e);
 				} catch (NoSuchMethodException e) {
-					D.d("Analytics",
-							"FlurryAgent.logEvent error: NoSuchMethodException");
+					logFlurryFailure("onEndSession", e);
 				}
 			} else {
 				D.d("Analytics", "Something is not ok with Flurry");
